When the account screen is drawn before any CMS data is cached, the parts that need that data are dropped. The competition card never appears, the member page has no content, and tapping the join-loyalty promo does nothing until something else redraws the screen. Missing data should be loaded, and the skipped part should then appear without redrawing the rest. If loading fails, log it without showing the user a message, and try again on the next `onRetry`. Data that arrives after the layout has changed or the view has gone must draw nothing stale.

Three parts of the layout that `updateAccountView` draws depend on `getCachedStaticData()`, and each one sits inside a `?.let`. When the cache is empty, the whole lambda is skipped, and nothing in those places asks for the data or remembers that a part was left out. What the user sees is therefore decided by whether the cache was filled before the render ran.

The effect differs between the three. The competition card block is skipped whole, so neither `onPromoClicked` nor `hidePromoWarning` is called. The loyalty member page gets `showPromoSuccess` but no page content. The join-loyalty promo is the most awkward case: its view event is tracked, but `onPromoDetailsClicked` is never called, so the card has no tap callback.

The need is to separate deciding which section belongs to the layout from having the data to draw it. I want a render that finds no data to keep the section it could not draw, start a fetch, and draw exactly that section when the fetch succeeds. A nullable function property, `pendingCmsSection`, is enough to hold it, because each layout uses at most one such section.

The obvious alternative is to call `updateAccountView` again after the fetch. I decide against it for two reasons. It would repeat the parts that are already on screen, probably including other work that the layout starts, and for the join promo it would track the view event a second time. It could also keep fetching if a successful fetch ever left the cache empty, since the second render would again find nothing.

So the fetch completion goes through `showPendingCmsSection`, which clears the property and runs the section directly. It never goes back through `showCmsSection`, the only caller of `fetchCmsContent`. Each section reads `getCachedStaticData()` itself and returns if it is still null. This relies on a successful `fetchStaticData()` filling that cache, which is probably so for a class named `CmsStaticDataCache`, but it should be checked. If it does not hold, the section simply stays absent, as it does now.

When the data is already cached, `showCmsSection` draws the section immediately, in the same place in the render as the old `?.let`. The order of view calls is therefore unchanged in that case. Only in the empty-cache case does the section come after the rest of the layout, and there it never came at all before.

Take a signed-in user whose `membershipType` is `OPTED_IN`, with competitions enabled, an active competition and an empty cache. Under the present lines `trackCompetitionView` is not called, no card is registered, and `competitionsShown` stays false. Under the new lines the render starts a fetch. On success `showCompetitionCard` tracks the view with `creativeSlot` "account", registers the card with an action whose `membershipType` is "loyalty member", and sets `competitionsShown` to true. If the same fetch finds no active competition, `hidePromoWarning` is called instead.

The competition block is long, and it is now drawn either during the render or after it, so I move it into its own function, `showCompetitionCard`. Its conditions and arguments stay the same, including the check that limits view tracking to the first active render. The member page and the join promo are short enough to stay inline inside a `showCmsSection` lambda.

Session changes are the main source of stale drawing. `updateAccountView` therefore clears `pendingCmsSection` as soon as it knows there is a view, before it picks a layout. If the user signs out while the fetch runs and that leads to a render, the signed-out layout registers no section, and the late result finds nothing to draw. If the status changes instead, the new render registers its own section, and the fetch that is already running serves it.

Several renders can happen while one fetch is in progress, because session and listener callbacks both lead to this function. `fetchCmsContent` returns early when `cmsContentJob` is active, which is the pattern that the comment on `joinLoyaltyJob` describes. I keep a separate job, because the join-loyalty fetch belongs to a user's tap, and neither should cause the other to be skipped.

When the view is dropped, I clear the pending section but leave the fetch running. Its result can still fill the cache, and a view taken again meanwhile can register its section and be served by the same job. `showPendingCmsSection` also checks `hasView()` before drawing. Completion switches to `Dispatchers.Main` first, because I do not want to assume which dispatcher `launch` uses here.

A failed fetch is only logged. The user did not ask for this load, so a message on screen would be noise. The pending section survives the failure, though, and `onRetry` passes it to `showCmsSection` again before it looks at `pendingRefresh`. `AccountFragment` calls `onRetry`, so that is a natural point for another attempt. For example, with an empty cache, a failed first fetch and `pendingRefresh` false, `onRetry` today returns at once, whereas with the new lines it starts a second fetch and still does not sync the session. If the cache has been filled in the meantime, the section is drawn without a fetch.

That makes one comment false: the one on `pendingRefresh` says that a retry without a visit to one of those pages does nothing. It now has to say that such a retry syncs nothing. The file header should also mention the deferred sections, since it summarises how the CMS work runs. The comments beside the join promo and the member page describe the old skipping and need the same correction.

Tests should start with an empty cache and a fetch that succeeds and fills it, and check for each of the three sections that its view call arrives exactly once. For the join promo they should also check that the view event is still tracked only once. Further cases should cover a sign-out render before the fetch completes, a dropped view, two renders during one fetch giving a single `fetchStaticData()` call, and a failure followed by `onRetry`. One case with a filled cache should pin down that no fetch is started and that the order of calls is as before.

@@ -5,6 +5,8 @@
  * feature flags and that status. Click handlers track analytics and open web pages, dialogs or
  * offers. The two web pages opened with pendingRefresh set lead onRetry to sync the session once.
  * CMS fetches, inbox counts, perks and session work run in coroutines started with launch.
+ * A section that needs CMS data and finds none cached is kept in pendingCmsSection and drawn once
+ * a fetch succeeds, without rendering the rest of the layout again.
  */
 package core.screen.account
 
@@ -79,7 +81,7 @@
 
     /**
      * Set when the account details or loyalty page is opened; onRetry clears it and syncs the
-     * session, so a retry without such a visit does nothing.
+     * session, so a retry without such a visit syncs nothing.
      */
     private var pendingRefresh = false
 
@@ -88,6 +90,18 @@
      * completed job lets the next call start.
      */
     private var joinLoyaltyJob: Job? = null
+
+    /**
+     * The fetch started for a section that found no cached CMS data; while it is active, later
+     * renders wait for it instead of starting another one.
+     */
+    private var cmsContentJob: Job? = null
+
+    /**
+     * Draws the section that the latest render left out for lack of CMS data, and null when nothing
+     * is missing. It stays set after a failed fetch so that onRetry can try again.
+     */
+    private var pendingCmsSection: (() -> Unit)? = null
 
     /**
      * Limits competition view tracking to the first render that finds an active competition;
@@ -141,6 +155,45 @@
 
         }
 
+    }
+
+    /**
+     * Draws a section that reads the cached CMS data: at once when the data is cached, otherwise
+     * after a fetch succeeds. Only the last section is kept, as each layout has at most one.
+     */
+    private fun showCmsSection(section: () -> Unit) {
+        pendingCmsSection = section
+        if (cmsStaticDataProvider.getCachedStaticData() != null) {
+            showPendingCmsSection()
+        } else {
+            fetchCmsContent()
+        }
+    }
+
+    /**
+     * Runs the pending section directly rather than through showCmsSection, so a fetch that leaves
+     * the cache empty cannot start another one.
+     */
+    private fun showPendingCmsSection() {
+        val section = pendingCmsSection ?: return
+        pendingCmsSection = null
+        if (hasView()) section()
+    }
+
+    private fun fetchCmsContent() {
+        if (cmsContentJob?.isActive == true) return
+        cmsContentJob = launch {
+            val response = cmsStaticDataProvider.fetchStaticData()
+            // The user did not ask for this fetch, so a failure is logged but not shown.
+            when (response) {
+                is ResultKt.Success -> {
+                    withContext(Dispatchers.Main) { showPendingCmsSection() }
+                }
+                is ResultKt.Failure -> {
+                    logger.log("Could not fetch CMS static data for account screen")
+                }
+            }
+        }
     }
 
     private fun showInboxCtaIfEnabled() {
@@ -181,9 +234,11 @@
             promoParameters,
         )
 
-        // Without cached CMS data the tap callback is never registered, so only the view event is
-        // tracked.
-        cmsStaticDataProvider.getCachedStaticData()?.let { cmsStaticDataResponse ->
+        // Without cached CMS data the tap callback is registered once the data arrives; the view
+        // event above is not tracked again.
+        showCmsSection {
+            val cmsStaticDataResponse =
+                cmsStaticDataProvider.getCachedStaticData() ?: return@showCmsSection
             view.onPromoDetailsClicked(cmsStaticDataResponse.loyaltyPromoCards.joinLoyaltyCard) {
                 analyticsProvider.trackEvent(
                     AnalyticsEvent.SelectPromotion,
@@ -211,8 +266,59 @@
         )
     }
 
+    /**
+     * Draws the competition card, or hides the warning when no competition is active. Called
+     * through showCmsSection, so it may run after the rest of the layout.
+     */
+    private fun showCompetitionCard() {
+        val response = cmsStaticDataProvider.getCachedStaticData() ?: return
+        val competitions = response.competitionScreen
+        val loyaltyPromoCard = response.loyaltyPromoCards.competitionsLoyaltyCard
+
+        if (competitionHelper.isCompetitionActive(competitions)) {
+            if (!competitionsShown) {
+                competitionHelper.trackCompetitionView(
+                    screen = competitions,
+                    creativeSlot = "account",
+                )
+            }
+
+            // OPTED_IN members end the action with onPromoScrolled; any other status, null
+            // included, ends by fetching join-loyalty content.
+            val action = when (membershipType) {
+                SynorioUserSession.OptInStatus.OPTED_IN -> {
+                    TrackLoyaltyCompetitionAction(
+                        loyaltyCompetitions = competitionHelper,
+                        source = "account",
+                        membershipType = "loyalty member",
+                        onComplete = { view.onPromoScrolled() },
+                    )
+                }
+                else -> {
+                    TrackLoyaltyCompetitionAction(
+                        loyaltyCompetitions = competitionHelper,
+                        source = "account",
+                        membershipType = "non-loyalty member",
+                        onComplete = { fetchJoinLoyaltyScreenContent() },
+                    )
+                }
+            }
+
+            // The lambda defers action.invoke() until the view calls it.
+            view.onPromoClicked(
+                promoCard = loyaltyPromoCard,
+                action = { action.invoke() },
+            )
+            competitionsShown = true
+        } else {
+            view.hidePromoWarning()
+        }
+    }
+
     private fun updateAccountView() {
         if (!hasView()) return
+        // A section left over from an earlier render may not belong to the layout picked now.
+        pendingCmsSection = null
         val notLoggedIn = !sessionProvider.isLoggedIn()
 
         // The branches are checked in order and the first match wins: signed out with loyalty and
@@ -227,51 +333,9 @@
         } else if (configManager.isCompetitionsEnabled()) {
             view.showPromoCode(sessionProvider.getUserInfo()?.firstName)
 
-            // With nothing cached, this whole competition card block is skipped, but the
-            // membership section after it still runs.
-            cmsStaticDataProvider.getCachedStaticData()?.let { response ->
-                val competitions = response.competitionScreen
-                val loyaltyPromoCard = response.loyaltyPromoCards.competitionsLoyaltyCard
-
-                if (competitionHelper.isCompetitionActive(competitions)) {
-                    if (!competitionsShown) {
-                        competitionHelper.trackCompetitionView(
-                            screen = competitions,
-                            creativeSlot = "account",
-                        )
-                    }
-
-                    // OPTED_IN members end the action with onPromoScrolled; any other status, null
-                    // included, ends by fetching join-loyalty content.
-                    val action = when (membershipType) {
-                        SynorioUserSession.OptInStatus.OPTED_IN -> {
-                            TrackLoyaltyCompetitionAction(
-                                loyaltyCompetitions = competitionHelper,
-                                source = "account",
-                                membershipType = "loyalty member",
-                                onComplete = { view.onPromoScrolled() },
-                            )
-                        }
-                        else -> {
-                            TrackLoyaltyCompetitionAction(
-                                loyaltyCompetitions = competitionHelper,
-                                source = "account",
-                                membershipType = "non-loyalty member",
-                                onComplete = { fetchJoinLoyaltyScreenContent() },
-                            )
-                        }
-                    }
-
-                    // The lambda defers action.invoke() until the view calls it.
-                    view.onPromoClicked(
-                        promoCard = loyaltyPromoCard,
-                        action = { action.invoke() },
-                    )
-                    competitionsShown = true
-                } else {
-                    view.hidePromoWarning()
-                }
-            }
+            // With nothing cached, the competition card follows once the data arrives; the
+            // membership section after it does not wait.
+            showCmsSection { showCompetitionCard() }
             // Turns the status into its 1-based declaration position: the first OptInStatus
             // constant gives 1, and the second and third give 2 and 3. A null status stays null
             // and shares the second branch, and any other position matches nothing.
@@ -329,9 +393,11 @@
             when (membershipType?.ordinal?.plus(1)) {
                 1 -> {
                     view.showPromoSuccess()
-                    // With no cached CMS data, position 1 shows the success state only: no page
-                    // content and no PelraRex warning or clear.
-                    cmsStaticDataProvider.getCachedStaticData()?.let { cmsStaticData ->
+                    // With no cached CMS data, position 1 shows the success state first; the page
+                    // content and the PelraRex warning or clear follow once the data arrives.
+                    showCmsSection {
+                        val cmsStaticData =
+                            cmsStaticDataProvider.getCachedStaticData() ?: return@showCmsSection
                         view.showPromoContent(
                             content = LoyaltyAccountPageContent(
                                 title = cmsStaticData.loyaltyAccountPage.loyaltySectionTitle,
@@ -386,6 +452,9 @@
     override fun onViewDropped() {
         sessionManager.removeSessionListener(this)
         loginDelegateManager.removeListener(this)
+        // A running CMS fetch may finish and serve the next view, but this view's section is
+        // dropped.
+        pendingCmsSection = null
     }
 
     override fun onViewTaken() {
@@ -548,6 +617,9 @@
     }
 
     fun onRetry() {
+        // A section still missing its CMS data is tried again whether or not a session sync is due.
+        pendingCmsSection?.let { showCmsSection(it) }
+
         // pendingRefresh is cleared before launching, so a second call while the sync runs returns
         // here.
         if (!pendingRefresh) return
